The category picker has rules that it never tells the user about. Tapping 关注, 推荐 or 热点 does nothing at all, and nothing about those rows shows that they are fixed. At least four categories must be selected for the choice to count, yet nothing on the list says so while someone is picking.

Fixed categories should look different from the others, and tapping one should say that it cannot be changed. After any other tap that leaves the selection short, the user should learn how many more are needed. Which ids are returned, and when, must stay the same.

The adapter enforces two rules and explains neither. The first sits in the click handler: the bean's name is compared with 关注, 推荐 and 热点, and on a match the branch holds only a comment saying that these categories cannot be toggled. The second sits at the end of getId, where a count below 4 turns the result into an empty string. Both are sensible, but from the user's side the first looks like a broken row and the second stays unknown until the selection is used.

The screen that owns this adapter, XuanZeFenLeiActivity, compares getId() with an empty string and puts getId() into a JSON object under lei_id. So it can notice that a selection is unusable, and it probably shows some message then. What it gets is only an empty string, though, and the comment in getId already admits that three selected and none selected look identical to a caller. The adapter is the one place that has both the beans and the threshold, so it is the right place to say how far the user still has to go.

I could change what getId returns for a short selection, or add a public method for the activity to call. The first breaks the comparison with an empty string and could send a different value under lei_id. The second does nothing until the activity is changed too. Feedback at the moment of the tap needs neither, because the adapter already handles the tap and already holds a Context. The constructor and getId therefore keep their signatures, and the activity needs no change.

For the message itself I use the platform's Toast. A permanent counter would need a view in the row or screen layout, and a dialog would interrupt someone who is simply working through a list. The texts go inline in Chinese, in line with the category names that this class already writes as literals. Moving them all to string resources would be reasonable later, but it reaches beyond this class.

The fixed names need to be known in two places now: when a row is bound, to make it look different, and when it is tapped. Repeating three equals calls in both would invite the two lists to drift apart, so the names become one constant list, GU_DING, and both places ask whether it contains the bean's name. The threshold gets the same treatment as ZUI_SHAO, used by the check in getId and by the hint. If the minimum ever changes, the message and the real rule move together.

For the look of a fixed row I dim only the name and leave the icon alone. The icon carries the selected state, and fading it would make a selected fixed category harder to tell from an unselected one, which is the very thing the icon is for. Half opacity is a common sign that something is not available, and it needs no new drawable or colour.

Rows in a list adapter are reused, so the opacity has to be set on every bind and not just for the fixed names. If I set 0.5 only on a match, a row that showed 热点 and is then reused for an ordinary category would stay dimmed. Choosing between 0.5f and 1f next to the setText call settles it each time. This assumes that the item layout gives the text view no opacity of its own, which is probably so.

On the tap side, the fixed branch stops being empty and shows the category's name followed by 是固定分类，不能更改. The flag still does not change there and the list is still not redrawn, because notifyDataSetChanged stays in the other branch. In that branch the bean's flag is flipped and the list redraws as today, and only after that does the adapter work out whether to give a hint. The order matters: counting before the flip would report a number that is off by one.

The hint counts beans whose flag is exactly 1, the same test that the class uses for the selected state. Fixed categories count if they carry the flag and do not count if they do not. It would be tempting to treat the three as always selected, but then the hint could promise that a selection is complete while getId still returns an empty string.

Take a list where two categories carry the flag and the user taps an unselected ordinary one. Today the icon changes, the count is three, getId would give an empty string, and the user is told nothing. With the hint, the same tap leads to 至少选择4个分类，还差1个. One more ordinary tap brings the count to four; getId now returns the four ids joined by commas, and instead of showing a new message the adapter removes the one that may still be on screen. Tapping one of them off again brings the same hint back with one missing.

For the other rule, take a tap on 推荐. At present the comparison matches, the branch does nothing, and no state changes. Afterwards the state is still untouched, but the user reads 推荐是固定分类，不能更改, and the dimmed name has already hinted at it before the tap.

Quick tapping needs some care, since each message would otherwise wait for the previous one to finish. Someone choosing three categories in two seconds could then read a count that was true two taps ago. I keep a reference to the current message and cancel it before showing the next. The same cancel runs when the minimum is reached, so a stale request for one more category does not linger over a valid selection. Cancelling a message that has already disappeared is harmless.

There is one small difference for a bean without a name. Calling equals on a null name throws at the tap today, while asking the constant list whether it contains null simply answers no. That matters because the question is now also asked while binding, where an exception would take down the whole list and not just one tap. Such a row counts as an ordinary category, is drawn at full opacity, and toggles when tapped.

A test should pin the boundary in both directions: with three flagged beans getId gives an empty string and the hint says one is missing, with four it gives four ids in list order and no hint remains. It should tap each of the three fixed names and check that the flag keeps its value while the message appears. A reused row should be bound first to a fixed category and then to an ordinary one, checking that the opacity returns to full. The class description at the top also has to change, since saying that fixed names ignore taps stops being the whole truth.

@@ -1,6 +1,8 @@
 /*
  * Shows categories with a selected or unselected icon taken from each bean's is_xuanze flag. A tap
- * flips that flag on the bean itself and redraws the list. Three fixed category names ignore taps.
+ * flips that flag on the bean itself and redraws the list, then tells the user how many more
+ * categories are needed while fewer than four are selected. Three fixed categories have a dimmed
+ * name, and a tap on one only explains that it cannot be changed.
  * getId reads the same beans and returns their selected ids joined by commas, or an empty string
  * when fewer than four are selected.
  */
@@ -13,8 +15,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import xyz.jallaria.tuzi.R;
@@ -22,7 +26,15 @@
 
 public class XuanZeFenLeiAdapter extends BaseAdapter {
 
+    // Names of the categories that the user can never select or unselect.
+    private static final List<String> GU_DING = Arrays.asList("关注", "推荐", "热点");
+
+    // Fewest selected categories that getId accepts; the hint after a tap uses the same number.
+    private static final int ZUI_SHAO = 4;
+
     private Context context;
+    // The message shown last, kept so that a newer one can replace it at once.
+    private Toast tip;
     private List<FenLeiBean.InfoBean> list = new ArrayList<>();
 
     public XuanZeFenLeiAdapter(Context context, List<FenLeiBean.InfoBean> list) {
@@ -69,13 +81,16 @@
         }
 
         holder.xuanze_text.setText(infoBean.getName());
+        // Rows are reused, so the opacity is set for every category and not only for fixed ones.
+        // The icon stays at full strength because it shows the selected state.
+        holder.xuanze_text.setAlpha(GU_DING.contains(infoBean.getName()) ? 0.5f : 1f);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Categories are matched by name, so these three never change state through a tap.
-                if (infoBean.getName().equals("关注") || infoBean.getName().equals("推荐") || infoBean.getName().equals("热点")) {
-                    // these fixed categories cannot be toggled
+                // Categories are matched by name, so the fixed ones never change state through a tap.
+                if (GU_DING.contains(infoBean.getName())) {
+                    showTip(infoBean.getName() + "是固定分类，不能更改");
                 } else {
                     // The flag is changed on the shared bean in the list, which is how getId later
                     // sees the selection.
@@ -87,6 +102,9 @@
 
                     // Only the data changed, so the list must redraw to swap the icon.
                     notifyDataSetChanged();
+
+                    // Counted after the flag has changed, so the number matches the new selection.
+                    showQueShao();
                 }
 
 
@@ -118,10 +136,50 @@
         }
         // Three or fewer selected gives the same empty result as none selected, so a caller cannot
         // tell those cases apart.
-        if (count<4){
+        if (count<ZUI_SHAO){
             xuanzeId = "";
         }
         return xuanzeId;
+    }
+
+    /**
+     * Counts every selected category, fixed or not, because getId counts them the same way.
+     */
+    private int getXuanzeCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIs_xuanze() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user how many categories are still missing. Once there are enough, it removes a
+     * message that is no longer true.
+     */
+    private void showQueShao() {
+        int queShao = ZUI_SHAO - getXuanzeCount();
+        if (queShao > 0) {
+            showTip("至少选择" + ZUI_SHAO + "个分类，还差" + queShao + "个");
+        } else {
+            hideTip();
+        }
+    }
+
+    private void showTip(String text) {
+        // Without this, quick taps would queue up messages with outdated numbers.
+        hideTip();
+        tip = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        tip.show();
+    }
+
+    private void hideTip() {
+        if (tip != null) {
+            tip.cancel();
+            tip = null;
+        }
     }
 
     class ViewHolder {
